The personal screen runs both award requests every time it asks for fresh figures, so these two methods sit on a path that is taken often. Each call builds a new anonymous fetch source, and that source keeps the presenter alive for the whole blocking fetch even though it uses nothing from it. Each call also reads the bridge's weak reference twice when the chain is built, and twice more in every callback.

The requests should do less repeated work per call. What the bridge receives in success and failure must stay exactly the same.

Both request methods follow the same shape. Each checks the bridge, then builds an RxJava chain around a blocking fetch and subscribes it on the network scheduler. The source is an anonymous `p` created inline. Its subscribe body either fetches the friend figures through `PersonalBiz.getFriendTodayAward()` or reads `PersonalManager.getInstance().getTodayAwardSync()`. The result then goes to the emitter, or `PacketHelper.emitError` is called with a fixed message.

Neither source body touches an instance field or an instance method of the presenter. They use only static calls and the emitter they are given. Even so, because they are anonymous classes declared inside instance methods, every call allocates a fresh source object. That object carries a hidden reference to the enclosing presenter. The source is handed to the network scheduler and runs a blocking call, so the presenter stays reachable for as long as that fetch takes. This holds even when the screen that owns the presenter is already going away.

These sources hold no state. Sharing one instance across every subscription is therefore safe: RxJava wraps each subscription in its own emitter and only calls `subscribe` on the source. I will move both into `private static final` fields, `FRIEND_AWARD_SOURCE` and `MY_AWARD_SOURCE`. The chains will then start from `n.a(FRIEND_AWARD_SOURCE)` and `n.a(MY_AWARD_SOURCE)`. Because the fields are static, no presenter reference is captured at all. The fetch code itself stays the same, including the `isSuccess() && getData() != null` test, the `awardCount >= 0` test and both error messages. The comments that explain those bodies move with them, since they are still true.

The second repeated cost is the weak reference. The guard in each request method calls `iBridgeWR.get()` to test for null, and the chain then calls `iBridgeWR.get()` again to reach `bindUntilEvent()`. Every callback repeats the same pattern: one `get()` for the null test and another for the actual `onFetch...` call. On Android, `Reference.get()` is not a plain field load. It probably goes through the runtime's reference handling, which can be slower while the collector is processing references. The callbacks run on the main thread, so doing that work twice where once is enough is wasteful.

There is also a correctness side to the double read. The referent can be cleared between the null test and the call, and the second `get()` would then return null and throw. Reading the reference once into a local, and using that local for both the test and the call, removes the duplicate read. It also makes the test and the call see the same bridge.

In the request methods I will write `IPersonalBridge bridge = iBridgeWR == null ? null : iBridgeWR.get();` and return when it is null. I will then pass `bridge.bindUntilEvent()` to the chain. `IPersonalBridge` is already imported, so no new import is needed. In each callback I will read into a local named `current` rather than reuse the outer `bridge`. The callback must look at the reference again when the result arrives, not at the bridge seen when the request started. That late re-read is the whole point of the existing re-check, and the comment about it will say so. The comment above the friend guard still names `iBridgeWR.get().bindUntilEvent()`, so I will reword it to say the chain needs the bridge's `bindUntilEvent()` and that the reference is read once.

The code itself suggests a further step: hoisting the success and error consumers into instance fields so that they too are allocated once per presenter. I am not doing that. Those consumers really do need the presenter, because they read `iBridgeWR`, so the capture they carry is legitimate. They are also released when `bindUntilEvent()` ends the subscription. Hoisting them would move four more blocks of code away from the chain they belong to, and each subscription would still allocate its own observer and operator objects, so the saving would be marginal. The sources are different because their capture of the presenter is both unnecessary and long-lived.

I am also not merging or skipping overlapping requests. That would change how often the bridge gets called, and callers may depend on one callback per request.

Here is what the friend request does with a successful response carrying an active count of 3 and an amount of 50. Today the call allocates one source that holds the presenter and calls `get()` twice while building the chain. On success the callback calls `get()` twice more before invoking `onFetchTodayFriendAward(3, 50)`. After the change no source is allocated, the method calls `get()` once, and the callback calls it once before the same `onFetchTodayFriendAward(3, 50)`. For a failing response the error path still logs the message and delivers `onFetchTodayFriendAward(-1, -1L)`, now with one `get()` instead of two.

For the personal request, a count of 0 from `getTodayAwardSync` still passes the `>= 0` test and arrives as `onFetchTodayMyAward(0, true)`. A count of -1 still goes through `emitError` and arrives as `onFetchTodayMyAward(-1L, false)`, still without logging. The only difference is fewer allocations and fewer reference reads on the way.

A few edge cases need checking. When the bridge is already gone at request time, the method returns before any chain exists, exactly as now. When it disappears while the fetch is running, `bindUntilEvent()` probably ends the chain first; if a result still arrives, the local `current` is null and nothing is called, which matches today's behaviour minus the narrow window where the second `get()` could have thrown. The static sources are created once when the class loads. Their bodies run only on subscribe, so no fetch starts early. Scheduling, the `b_2.a()` observe step and the order of the chain calls stay as they are.

A test should pin several things. Two consecutive calls to each request must still produce one bridge callback each, with the same values as before. A successful friend response must deliver its count and amount unchanged. A 0 from the personal fetch must arrive with `true`, and a failure must arrive as -1 with `false`. A bridge that is cleared before the result arrives must receive no callback and must not cause an exception. A test that checks reachability could also confirm that a presenter whose bridge is gone is no longer held by a running fetch.

@@ -27,6 +27,40 @@
 
 public class PersonalPresenter extends FriendPresenter<IPersonalBridge> {
 
+    // The sources read nothing from the presenter, so they are shared constants instead of a new
+    // anonymous object per request that would also hold the presenter for the whole blocking fetch.
+    private static final p<FriendTodayAwardResponseData> FRIEND_AWARD_SOURCE =
+            new p<FriendTodayAwardResponseData>() {
+                @Override
+                public void subscribe(o<FriendTodayAwardResponseData> e) throws Exception {
+                    // The fetch runs inside subscribe, so it happens only when the chain is
+                    // subscribed. Success needs both isSuccess() and non-null data; otherwise
+                    // PacketHelper sends an error to the emitter instead of a value.
+                    GlobalPBParseResponse response = PersonalBiz.getFriendTodayAward();
+                    if (response.isSuccess() && response.getData() != null) {
+                        e.onNext((FriendTodayAwardResponseData) response.getData());
+                        e.onComplete();
+                    } else {
+                        PacketHelper.emitError("requestTodayFriendAward failed!", e);
+                    }
+                }
+            };
+
+    private static final p<Long> MY_AWARD_SOURCE = new p<Long>() {
+        @Override
+        public void subscribe(o<Long> e) throws Exception {
+            // Only a negative count from getTodayAwardSync means failure: 0 is emitted as a
+            // real value, while -1 goes to the error path.
+            long awardCount = PersonalManager.getInstance().getTodayAwardSync();
+            if (awardCount >= 0) {
+                e.onNext(awardCount);
+                e.onComplete();
+            } else {
+                PacketHelper.emitError("requestTodayMyAward failed!", e);
+            }
+        }
+    };
+
     public PersonalPresenter(IPersonalBridge iBridge) {
         super(iBridge);
     }
@@ -34,34 +68,23 @@
     @SuppressLint("CheckResult")
     public void requestTodayFriendAward() {
         // Returns without building a chain when there is no bridge, because the chain below needs
-        // iBridgeWR.get().bindUntilEvent().
-        if (iBridgeWR == null || iBridgeWR.get() == null) {
+        // the bridge's bindUntilEvent(). The reference is read once and reused for that call.
+        IPersonalBridge bridge = iBridgeWR == null ? null : iBridgeWR.get();
+        if (bridge == null) {
             return;
         }
 
-        n.a(new p<FriendTodayAwardResponseData>() {
-            @Override
-            public void subscribe(o<FriendTodayAwardResponseData> e) throws Exception {
-                // The fetch runs inside subscribe, so it happens only when the chain is
-                // subscribed. Success needs both isSuccess() and non-null data; otherwise
-                // PacketHelper sends an error to the emitter instead of a value.
-                GlobalPBParseResponse response = PersonalBiz.getFriendTodayAward();
-                if (response.isSuccess() && response.getData() != null) {
-                    e.onNext((FriendTodayAwardResponseData) response.getData());
-                    e.onComplete();
-                } else {
-                    PacketHelper.emitError("requestTodayFriendAward failed!", e);
-                }
-            }
-        }).b(RxHelper.getNetworkScheduler())
+        n.a(FRIEND_AWARD_SOURCE).b(RxHelper.getNetworkScheduler())
                 .a(b_2.a())
-                .a(iBridgeWR.get().bindUntilEvent())
+                .a(bridge.bindUntilEvent())
                 .a(new g<FriendTodayAwardResponseData>() {
                     @Override
                     public void accept(FriendTodayAwardResponseData friendTodayAwardResponseData) throws Exception {
-                        // Re-checked because get() can return null by the time the result arrives.
-                        if (iBridgeWR != null && iBridgeWR.get() != null) {
-                            iBridgeWR.get().onFetchTodayFriendAward(friendTodayAwardResponseData.activeFriendCount,
+                        // Re-read because get() can return null by the time the result arrives, but
+                        // only once, so the check and the call see the same bridge.
+                        IPersonalBridge current = iBridgeWR == null ? null : iBridgeWR.get();
+                        if (current != null) {
+                            current.onFetchTodayFriendAward(friendTodayAwardResponseData.activeFriendCount,
                                     friendTodayAwardResponseData.friendAwardAmount);
                         }
                     }
@@ -71,8 +94,9 @@
                         // Logs the error and reports -1 for both values, so the view gets a call
                         // in both outcomes and can tell a failure from a real count of 0.
                         Logger.logError(throwable.getMessage());
-                        if (iBridgeWR != null && iBridgeWR.get() != null) {
-                            iBridgeWR.get().onFetchTodayFriendAward(-1, -1L);
+                        IPersonalBridge current = iBridgeWR == null ? null : iBridgeWR.get();
+                        if (current != null) {
+                            current.onFetchTodayFriendAward(-1, -1L);
                         }
                     }
                 });
@@ -80,41 +104,31 @@
 
     @SuppressLint("CheckResult")
     public void requestTodayMyAward() {
-        if (iBridgeWR == null || iBridgeWR.get() == null) {
+        IPersonalBridge bridge = iBridgeWR == null ? null : iBridgeWR.get();
+        if (bridge == null) {
             return;
         }
 
-        n.a(new p<Long>() {
-            @Override
-            public void subscribe(o<Long> e) throws Exception {
-                // Only a negative count from getTodayAwardSync means failure: 0 is emitted as a
-                // real value, while -1 goes to the error path.
-                long awardCount = PersonalManager.getInstance().getTodayAwardSync();
-                if (awardCount >= 0) {
-                    e.onNext(awardCount);
-                    e.onComplete();
-                } else {
-                    PacketHelper.emitError("requestTodayMyAward failed!", e);
-                }
-            }
-        }).b(RxHelper.getNetworkScheduler())
+        n.a(MY_AWARD_SOURCE).b(RxHelper.getNetworkScheduler())
                 .a(b_2.a())
-                .a(iBridgeWR.get().bindUntilEvent())
+                .a(bridge.bindUntilEvent())
                 .a(new g<Long>() {
                     @Override
                     public void accept(Long awardCount) throws Exception {
-                        if (iBridgeWR != null && iBridgeWR.get() != null) {
+                        IPersonalBridge current = iBridgeWR == null ? null : iBridgeWR.get();
+                        if (current != null) {
                             // true marks a fetched value; the error callback below passes -1L with
                             // false.
-                            iBridgeWR.get().onFetchTodayMyAward(awardCount, true);
+                            current.onFetchTodayMyAward(awardCount, true);
                         }
                     }
                 }, new g<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike the friend request, this error is not logged.
-                        if (iBridgeWR != null && iBridgeWR.get() != null) {
-                            iBridgeWR.get().onFetchTodayMyAward(-1L, false);
+                        IPersonalBridge current = iBridgeWR == null ? null : iBridgeWR.get();
+                        if (current != null) {
+                            current.onFetchTodayMyAward(-1L, false);
                         }
                     }
                 });
